The home-screen banner picks each new image with a plain random draw over the whole media list, so it often lands on the same entry it just finished panning. The same picture then starts over from the middle, which looks like a glitch rather than a rotation. With two entries this happens about half the time. When more than one entry is available, the banner should always move to a different entry from the one just shown. The previous entry should be used only if none of the others can be loaded. A single-entry list should keep working as it does today.

When the countdown runs out, `run()` picks `index` as `(int) (Math.random() * _media.size())`, with no regard for what is on screen. It recycles the old bitmap and then tries entries starting from `index`, stepping through `(index + tries++) % _media.size()` until one loads or every entry has failed. Nothing records which entry produced the current bitmap, so the draw cannot avoid it. With two entries the chance of picking the same one again is one half, and with three it is one third. Each repeat also recycles a bitmap and decodes the same file again for no visible gain.

The fix needs one piece of state across calls: the position in `_media` of the entry that was loaded last. I keep it in an int field, `_lastIndex`, that starts at -1 to mean nothing has been shown. The selection then draws only from the other entries. I prefer a position to a reference to the `Media` object. The fallback loop already works in positions, and the activity probably passes the same list every time, so a position is enough to tell entries apart.

I do not want to retry the draw until it differs. That makes the number of random calls unbounded in principle, and it does not fit the existing fallback walk. Instead the draw runs over a pool of `count - 1` slots. A small helper maps an attempt number to a list position. Slots at or above `_lastIndex` shift up by one, and the final attempt, number `count - 1`, yields `_lastIndex` itself. Walking attempts 0, 1, 2 in order covers every other entry once, starting from the random slot, and only then falls back to the entry shown last. The rule "try everything before giving up" stays intact, and the repeat becomes a last resort instead of a coin toss.

Skipping applies only when it makes sense. The flag `skipLast` is true when `count > 1` and `_lastIndex` lies within `0 .. count - 1`. With a single entry, or on the first run, or if the list has shrunk below the stored position, the helper falls back to the old `(start + attempt) % count` walk over the full list. The one-entry case keeps its present behaviour: the same image is recycled, reloaded and panned again. If the list is reordered between runs, the stored position probably points at a different entry. The worst case is then one avoidable repeat, which is no worse than today.

The failure path keeps its count of loads. Today `tries` starts at 1 and the loop gives up when it equals `_media.size()`, so exactly `size` loads are attempted. With `attempt` starting at 0 and the check `++attempt == count`, the loop also makes `count` load calls before clearing the view and returning. On that path I also reset `_lastIndex` to -1. The bitmap it described has been recycled and the view is empty, so a later restart by the caller should not treat anything as shown. On success `_lastIndex` takes the position that actually loaded, which may differ from the first candidate if some files failed.

Take a list of three entries with entry 1 on screen. Today the draw can return 0, 1 or 2, and 1 restarts the same picture. Under the new lines `skipLast` is true and the pool is 2. If `start` is 0, attempt 0 gives slot 0, which is below 1 and stays 0. Attempt 1 gives slot 1, which shifts to 2. Attempt 2 gives `_lastIndex`, which is 1. If `start` is 1, the order is 2, 0, 1. Either way entry 1 is tried only after both others have failed to load.

With two entries and entry 0 showing, the pool is 1 and `start` is always 0. Slot 0 is not below `_lastIndex`, so it shifts to 1, and the banner strictly alternates while both files load. If entry 1 fails to load, attempt 1 reaches `count - 1` and returns 0, so the banner keeps showing entry 0 instead of stopping. That matches today's fallback.

The recycle block in between stays where it is and still runs before any load. The `Media m` local goes away, because the loop now fetches `_media.get(index)` directly when it calls `loadBtmImageFromFile`, instead of through a local as the call is made today. The pan and delay computations after the loop use only `_lastImage` and the view's size and are untouched. The header comment lists the state kept between calls, so it has to mention the stored position. The comment above the loop also has to describe the new order of attempts.

A test should pin down a few cases with a fake loader. With two loadable entries, consecutive picks must always differ. With three entries, the shown entry must never be chosen while another loads. If every entry except the current one fails, the current one must be reused and the banner must keep reposting. If all fail, the view must be cleared, nothing reposted and the stored position reset. A single-entry list must show that entry on every cycle.

Callers see no API change. The constructor and the `Runnable` contract are the same, so the activity still creates the rotator and posts it as before. The only observable difference is the order in which images appear.

@@ -3,7 +3,8 @@
  * whichever dimension overflows the view, then switches to another image. Each run() call either
  * loads and positions a new image or advances the scroll by one pixel, and then reposts itself on
  * the view with _delay. The state kept between calls is the _iteration countdown, the pan axis,
- * the tick delay and the current bitmap. The first post must come from the caller. The view should
+ * the tick delay, the current bitmap and the position of the entry it came from, which keeps the
+ * next pick from showing the same entry again. The first post must come from the caller. The view should
  * already be measured, because its width and height feed the ratios.
  */
 package Core.BL;
@@ -26,6 +27,7 @@
 	private boolean _isHorizontal = true;
 	private long _delay = 50;
 	private Bitmap _lastImage;
+	private int _lastIndex = -1;
 
 
 
@@ -44,9 +46,12 @@
 		// chosen and positioned.
 		if (_iteration <= 0) {
 
-			int index = (int) (Math.random() * _media.size());
+			int count = _media.size();
 
-			Media m = _media.get(index);
+			// The entry shown last is left out of the draw whenever there is another one to show.
+			boolean skipLast = count > 1 && _lastIndex >= 0 && _lastIndex < count;
+			int pool = skipLast ? count - 1 : count;
+			int start = (int) (Math.random() * pool);
 
 			// The previous bitmap is recycled before the next one loads, so only one decoded image
 			// is held at a time.
@@ -55,16 +60,20 @@
 				System.gc();
 			}
 
-			// Tries the entries in turn from the random one; when none of them loads, the banner stops.
-			int tries = 1;
-			while ((_lastImage  = _activity.loadBtmImageFromFile(m)) == null) {
-				if (tries == _media.size()) {
+			// Tries the other entries in turn from the random one, then the one shown last; when
+			// none of them loads, the banner stops.
+			int attempt = 0;
+			int index = candidate(start, attempt, count, skipLast);
+			while ((_lastImage  = _activity.loadBtmImageFromFile(_media.get(index))) == null) {
+				if (++attempt == count) {
 					// The last image shown was recycled above.
 					_imageView.setImageDrawable(null);
+					_lastIndex = -1;
 					return;
 				}
-				m = _media.get((index + tries++) % _media.size());
+				index = candidate(start, attempt, count, skipLast);
 			}
+			_lastIndex = index;
 
 			// viene visualizzato scrollando nel verso della
 			// più grande dimensione rispetto al contenitore
@@ -125,4 +134,20 @@
 		_imageView.postDelayed(this, _delay);
 	}
 
+	/*
+	 * Returns the position of the entry to load at the given attempt. When skipLast is set, the
+	 * attempts run over the entries other than _lastIndex, starting from the random slot, and
+	 * _lastIndex itself comes only at the final attempt. Otherwise they run over the whole list.
+	 */
+	private int candidate(int start, int attempt, int count, boolean skipLast) {
+		if (!skipLast)
+			return (start + attempt) % count;
+
+		if (attempt == count - 1)
+			return _lastIndex;
+
+		int slot = (start + attempt) % (count - 1);
+		return slot >= _lastIndex ? slot + 1 : slot;
+	}
+
 }
